This settings host is driven by a bare integer extra under a bare string key. Every caller has to know the literal "setting_type" and the numbers 100, 101 and 102, and nothing checks them. If the extra is missing or wrong, the activity opens with an empty container and a blank title, and the user is left on a dead screen. Callers need a declared, checked way to say which page to open. An activity started without a valid page should close itself at once instead of showing nothing. Existing intents that use the raw key and numbers must keep working.

The activity takes `getIntExtra("setting_type", 99)` in `onCreate` and passes the result to `showFragment`. There, a switch over 100, 101 and 102 adds the shielded-user, password or about fragment and sets the matching title. The key and the numbers appear nowhere else in the class. A caller that wants a particular page has to repeat both literals, and a typo in either compiles without complaint.

The failure case is spelled out by the existing comment in `onCreate`. Without the extra the code is 99, which matches no case, so no fragment is added and the title becomes an empty string. Nothing else reacts to that. The layout is inflated, the container stays empty and the activity stays on screen. The same happens for any other unexpected number, such as 103 or a value sent under a misspelled key. For the user this is a blank page with no title. The only way out is the back key, and since nothing was put on the back stack, `back()` sees a count of zero rather than one and tries to pop.

So there are two related gaps with one cause: the entry contract of this activity is implicit. I want to make it explicit in one place. Public constants will name the extra key and the three page types. A static `newIntent(Context, int)` will build a correctly filled intent and refuse anything else. `onCreate` will finish at once when the type it receives is not one of the three pages. All of this is one piece: it defines what a valid way into the screen is and what happens to an invalid one.

The constants keep their current values exactly. `EXTRA_SETTING_TYPE` stays "setting_type", and `TYPE_SHIELDED_USERS`, `TYPE_MODIFY_PASSWORD` and `TYPE_ABOUT` stay 100, 101 and 102. This matters because the settings screen already starts this activity by building an `Intent` with the class directly. It probably puts the extra using the raw literal and numbers, and that has to keep resolving to the same pages. Changing any value would silently send those intents to the new finish path. The default read when the extra is missing becomes a private `TYPE_NONE` that is still 99. Only its name is new, so the meaning of the old comment survives, although the comment itself has to change because the outcome is different now.

For the validity check I add a private static `isKnownType` that compares against the three constants. `onCreate` uses it before calling `showFragment`; on failure it calls `finish()` and returns without touching the fragment manager or the title. I considered letting `showFragment` return a boolean from its switch and finishing on false. That would tie the early exit to a protected method that subclasses may override or call for other reasons. A separate check keeps `showFragment` exactly as it behaves today, including setting an empty title for an unknown code if something calls it directly. The cost is that the list of types now lives in two places, the switch and the check. With three entries, both close together in the same class, I accept that rather than build a table of fragment factories for three pages.

`newIntent` uses the same check and throws `IllegalArgumentException` naming the bad value. A caller that passes an unknown type through the helper fails at the call site, in development, instead of producing a screen that closes immediately. Callers that still build the intent by hand get no such early error. For them, the finish in `onCreate` is the safety net. I am not making the helper mandatory, and the raw key keeps working.

In the switch, the case labels change to the named constants. The generated code is identical because the constants are compile-time ints with the same values. What changes is that the page a label refers to can be read from its name rather than recalled from the number.

Two examples show the difference. Take an intent with no extra. Today `settingType` is 99, the switch falls through, `setTitle("")` runs and an empty activity stays up. Afterwards `settingType` is still 99, `isKnownType(99)` is false, `finish()` runs during `onCreate` and the user never sees a blank page. Now take an intent with the extra set to 101. Today and afterwards alike, the check passes, `ModifyPasswordFragment` is added to `R.id.content_setting` on the back stack and the title is 修改密码. `newIntent(context, 101)` produces exactly that intent.

Finishing inside `onCreate` after `setContentView` is legitimate on Android. The activity goes straight to destroy without being shown. The existing `onDestroy` then calls `finish()` again, which is harmless on an activity that is already finishing. Recreation after a configuration change does not reach the new branch for valid types, because the intent keeps its extra. The existing guard in `addFragment` still stops a second fragment being stacked over the restored one. For an invalid type the activity never survives long enough to be recreated.

The class header comment describes the selection by bare numbers and says nothing about an invalid type, so I rewrite it. It will name the constants next to their values, point callers at the helper and state that a missing or unknown type finishes the activity. The comment in `onCreate` that promises an empty title for a missing extra would become false, so it is replaced with one explaining the early exit.

I also need `android.content.Context` and `android.content.Intent` imports for the helper. Nothing else in the file changes. The back handling in `onKeyDown` and `back()` still relies on the single back stack entry that `addFragment` creates. For valid types that entry is still created exactly as before.

Tests should cover the following. Starting the activity with no extra, or with 103, leaves it finishing with no fragment in the container. Starting it with 100 still yields the shielded list, as the existing row reuse test already expects through the normal settings flow. `newIntent` for each of the three constants carries the matching extra under "setting_type" and targets this class. `newIntent` with 99 or 103 throws `IllegalArgumentException`. It is also worth pinning that the constant values themselves stay 100, 101 and 102, since stored or hand-built intents depend on them.

@@ -1,11 +1,16 @@
 /*
- * Hosts one settings page chosen by the setting_type extra: 100 shows the shielded user list, 101
- * password change and 102 the about page, each with its own title. The chosen fragment is added to
- * the container on the back stack. Back finishes the activity when that single entry is all that
- * remains, instead of popping it and leaving the container empty.
+ * Hosts one settings page chosen by the setting_type extra: TYPE_SHIELDED_USERS (100) shows the
+ * shielded user list, TYPE_MODIFY_PASSWORD (101) password change and TYPE_ABOUT (102) the about
+ * page, each with its own title. Callers should build the intent with newIntent, which rejects
+ * unknown types. A missing or unknown type finishes the activity at once instead of showing an
+ * empty page. The chosen fragment is added to the container on the back stack. Back finishes the
+ * activity when that single entry is all that remains, instead of popping it and leaving the
+ * container empty.
  */
 package cn.velrenia.weijing.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +25,17 @@
 
 public class SettingFragmentActivity extends BaseActivity {
 
+	/** Intent extra carrying which settings page to show. */
+	public static final String EXTRA_SETTING_TYPE = "setting_type";
+	/** Shows the list of shielded users. */
+	public static final int TYPE_SHIELDED_USERS = 100;
+	/** Shows the password change form. */
+	public static final int TYPE_MODIFY_PASSWORD = 101;
+	/** Shows the about page. */
+	public static final int TYPE_ABOUT = 102;
+	/** Read back when the extra is missing; matches no page. */
+	private static final int TYPE_NONE = 99;
+
 	private int settingType;
 
 	private FragmentManager fragmentManager;
@@ -29,10 +45,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_setting);
-		// Without the extra the code is 99, which matches no case, so no fragment is added and the
-		// title is set to an empty string.
-		settingType = getIntent().getIntExtra("setting_type",
-				99);
+		settingType = getIntent().getIntExtra(EXTRA_SETTING_TYPE,
+				TYPE_NONE);
+		// A missing or unknown type has no page to show; leave at once rather than
+		// presenting an empty container with a blank title.
+		if (!isKnownType(settingType)) {
+			finish();
+			return;
+		}
 		showFragment(settingType);
 	}
 
@@ -51,19 +71,19 @@
 	protected void showFragment(int settingType) {
 		String title = "";
 		switch (settingType) {
-		case 100:
+		case TYPE_SHIELDED_USERS:
 			ShieldedUserFragment shieldedUserFragment = ShieldedUserFragment
 					.newInstance();
 			addFragment(shieldedUserFragment);
 			title = "已屏蔽用户";
 			break;
-		case 101:
+		case TYPE_MODIFY_PASSWORD:
 			ModifyPasswordFragment modifyPasswordFragment = ModifyPasswordFragment
 					.newInstance();
 			addFragment(modifyPasswordFragment);
 			title = "修改密码";
 			break;
-		case 102:
+		case TYPE_ABOUT:
 			AboutFragment aboutFragment = AboutFragment.newInstance();
 			addFragment(aboutFragment);
 			title = "关于通晒";
@@ -107,4 +127,25 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the given settings page.
+	 *
+	 * @throws IllegalArgumentException if settingType is not one of the TYPE_ constants
+	 */
+	public static Intent newIntent(Context context, int settingType) {
+		if (!isKnownType(settingType)) {
+			throw new IllegalArgumentException("Unknown setting type: "
+					+ settingType);
+		}
+		Intent intent = new Intent(context, SettingFragmentActivity.class);
+		intent.putExtra(EXTRA_SETTING_TYPE, settingType);
+		return intent;
+	}
+
+	private static boolean isKnownType(int settingType) {
+		return settingType == TYPE_SHIELDED_USERS
+				|| settingType == TYPE_MODIFY_PASSWORD
+				|| settingType == TYPE_ABOUT;
+	}
+
 }
